When one run returns several entries for the same metric, the reported row is wrong. Round-trip time, input latency and CPU utilization show only the last entry, and the error and warning changes are measured between entries of the same run instead of since the previous run. An entry with zero samples can also put a meaningless number in the row. We want averages that weigh every sample in the run, the true lowest and highest latencies, one error and one warning change per run, and sample-less entries ignored for every metric. Single-entry runs must report as before.

The loop walks over the JSON array and handles each entry as if it were the only one for its MetricName. The rtt branch assigns rtt, rtt_min and rtt_max outright, the input_latency branch does the same with its three variables, and process_cpu_utilization is a plain assignment too. Nothing in those branches asks whether the same name has already come by, so a second entry silently replaces the first. An array of metric entries, each with its own Timestamp, can probably cover several intervals, so I treat repetition as normal input.

The damage is easiest to see with two rtt entries. Say the first has Sum 8000.0, SampleCount 8, Minimum 400.0 and Maximum 9000.0, and the second has Sum 6000.0, SampleCount 2, Minimum 2500.0 and Maximum 3500.0. Today the second wins and, after the division by 1000, the values are 3.0 for the average, 2.5 for the minimum and 3.5 for the maximum. The worst latency of the run, 9.0, disappears, and eight of the ten samples have no say in the average.

The error and warning branches have a worse version of the same fault, because they write to the previous-value tables inside the loop. With 5 stored from the last run and two Server_process_errors entries of 7 and 10, the first entry yields a delta of 2 and stores 7, and the second yields 3 and stores 10. The result is 3, although the count has moved by 5 since the previous run. On a very first run the same two entries give 3 as well, where there is no earlier run to compare with and -5.0 is the honest answer.

The third weakness sits in the division of sum by sampleCount. SampleCount is an integer but Sum is a double, so a zero count does not throw. It produces NaN for a Sum of 0.0 and an infinity otherwise. Any averaging across entries would be poisoned by a single such value, so it has to be settled together with the pooling and cannot be left for later.

For the two latencies and the CPU figure I introduce a small nested class, PooledMetric, that takes each entry with its sample count. It keeps an average, a lowest and a highest value. A plain mean of the per-entry averages would be simpler, but in the example it gives 2000 before scaling, letting two slow samples weigh as much as eight quick ones. Weighting by samples gives 1400, which is what one entry covering all ten samples would have said.

I update the average incrementally, moving it towards the new value by that entry's share of the samples seen so far. Multiplying each average back into a sum and dividing at the end is the obvious alternative, but that round trip can disturb the last digit even when there is only one entry. With the incremental form the first entry's share is exactly 1 and the average starts at 0.0, so a lone entry comes out as its own metricValue. That matters because single-entry runs must not shift.

Minimum and maximum need some care, since an entry can carry a plain Value and no statistics. At present both are reset to 0.0 for every entry, so a missing bound looks just like a real zero. If I pooled that, one plain entry would drag the lowest latency to 0.0. I therefore reset them to NaN, meaning that no bound was given, and add skips a NaN bound. If no entry supplies one, lowest and highest stay at the 0.0 they get on the first add, which matches what a lone plain entry reports today.

A plain entry counts as one sample, through entrySamples starting at 1 for each entry. That is a judgement: a bare value says nothing about how many readings stand behind it, and one is the least it can represent. For a run made only of plain entries this is an ordinary mean. When statistics are present, entrySamples takes the SampleCount that was read from them.

For entries whose SampleCount is zero, or absent and so left at zero, I skip the entry before the division. The skip applies to every metric, because the division is shared by all of them. If nothing else reports that metric, its value stays at -5.0, the marker the pools and the deltas already start from. This also protects the counters: a NaN stored as a baseline fails the prevVal>=0.0 check, so today it costs the next run its delta too.

Counters should not be averaged. The present subtraction treats them as running totals, so the useful figure is the last one, compared with what the previous run left behind. The loop now only remembers it in currErrors or currWarnings, and changeSinceLastRun does the comparison once after the loop. I rely on array order for "last", exactly as the assignments do now. Sorting by Timestamp would mean trusting a string format that these lines do not establish, so whether the entries arrive in time order still has to be checked.

The helper takes the table as a parameter, so errors and warnings share one rule in place of two copies of it. I pass the current count as a Double that may be null, since null separates "no such entry in this run" from any number that was actually read. When it is null the stored baseline is untouched, as now, where the branch simply never runs. The key format stays reportingName, a colon and the descriptor. A count that drops still gives a negative delta; changing that is a separate question.

Moving the store out of the loop has one side effect I am happy with. Today a baseline advances as soon as its entry is read, even if a later entry then fails on a cast. With the new order it advances only after every entry has been read, so the following run's delta covers the whole gap since the last array that was read through. That is closer to what a change since the previous run should mean.

Scaling moves below the loop with the pooled results and keeps its rule that only positive values are divided by 1000. This must happen once per run, on the final figures, and the -5.0 of an untouched pool passes through unchanged because it is not positive. In the example the row now gets 1.4 for the average, 0.4 for the minimum and 9.0 for the maximum. For the counters, a stored 5 followed by 7 and 10 gives 5, and a first run gives -5.0 while still storing 10.

A test should pin down the two-entry rtt example, including that swapping the entries changes nothing beyond rounding. It should mix a plain entry with a statistics entry and check that the minimum comes from the latter. A zero-sample entry placed last should leave the earlier figures standing, and on its own should give -5.0. For the counters, two consecutive runs with repeated entries should show one delta measured from the earlier run's last count. Finally, one entry per metric should give the same numbers as today.

@@ -130,8 +130,60 @@
 	}
 	
 	/**
-	 * Parses only the first output line as a JSON array, folds each recognised MetricName into one
-	 * variable, derives memory percentages from vmMemSize and reports the row under the guest's
+	 * Pools all entries that one run holds for a metric into a sample-weighted average, the lowest
+	 * minimum and the highest maximum. With no entry at all the three values stay -5.0.
+	 */
+	private static class PooledMetric {
+		private long samples=0;
+		private boolean hasMin=false;
+		private boolean hasMax=false;
+		double average=-5.0;
+		double lowest=-5.0;
+		double highest=-5.0;
+
+		/**
+		 * Adds one entry standing for count samples; a NaN min or max means the entry had none.
+		 */
+		void add(double value, long count, double min, double max) {
+			if (samples==0) average=lowest=highest=0.0;
+			samples+=count;
+			// The first entry has a share of exactly 1, so a lone entry keeps its own value.
+			average+=(value-average)*((double)count/samples);
+			if (!Double.isNaN(min)) {
+				lowest=hasMin ? Math.min(lowest,min) : min;
+				hasMin=true;
+			}
+			if (!Double.isNaN(max)) {
+				highest=hasMax ? Math.max(highest,max) : max;
+				hasMax=true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the change from the count the previous run stored under key, or -5.0 when either
+	 * count is missing or negative, and stores currObj as the baseline for the next run.
+	 */
+	private double changeSinceLastRun(Hashtable prevHash, String key, Double currObj) {
+		double delta=-5.0;
+		// The metric was absent from this run, so the stored baseline is left alone.
+		if (currObj==null) return delta;
+
+		double currVal=(double)currObj;
+		double prevVal=-5.0;
+		Double doubObj=(Double)prevHash.get(key);
+		if (doubObj!=null) prevVal=(double)doubObj;
+		// With 7 stored and 10 now, the delta is 3.
+		if(currVal>=0.0 && prevVal>=0.0) delta=currVal-prevVal;
+
+		prevHash.put(key,currObj);
+		return delta;
+	}
+
+	/**
+	 * Parses only the first output line as a JSON array, pools repeated latency and CPU entries,
+	 * keeps the last entry of every other recognised MetricName, takes the error and warning deltas
+	 * once per run, derives memory percentages from vmMemSize and reports the row under the guest's
 	 * descriptor.
 	 */
 	private void parseAndReportValues(ArrayList out, VmGuest vmg, double vmMemSize) {
@@ -198,15 +250,23 @@
 			double errorDelta=-5.0;
 			double warnDelta=-5.0;			
 
+			PooledMetric rttPool=new PooledMetric();
+			PooledMetric latencyPool=new PooledMetric();
+			PooledMetric cpuPool=new PooledMetric();
+			Double currErrors=null;
+			Double currWarnings=null;
+
 			// getting current metric data
 			int jsonArrLen=jsonArray.size();
 			for(int i=0;i<jsonArrLen;i++) {
 				JSONObject jobj= (JSONObject) jsonArray.get(i);
 				
+				// An entry without statistics counts as one sample and has no bounds.
+				long entrySamples=1;
 				metricName = "";
 				unit="";
-				minimum=0.0;
-				maximum=0.0;
+				minimum=Double.NaN;
+				maximum=Double.NaN;
 				metricValue=0.0;
 				
 				
@@ -259,6 +319,10 @@
 						}
 					}
 
+					// An entry without samples measured nothing, so it is ignored.
+					if (sampleCount<=0) continue;
+					entrySamples=sampleCount;
+
 					// The average is Sum divided by SampleCount; Sum 300.0 with SampleCount 4
 					// gives 75.0.
 					metricValue=sum/sampleCount;
@@ -286,34 +350,16 @@
 
 				if (metricName.equalsIgnoreCase("rtt")) {
 					
-					rtt=metricValue;	rtt_min=minimum; rtt_max=maximum;
-					// Only positive values are divided by 1000, so an average of 2500 becomes 2.5
-					// while a 0.0 minimum from an entry without statistics stays 0.0.
-					if(rtt>0.0) rtt/=1000; if(rtt_min>0.0) rtt_min/=1000; if(rtt_max>0.0) rtt_max/=1000;
+					rttPool.add(metricValue,entrySamples,minimum,maximum);
 
 				} else if(metricName.equalsIgnoreCase("Server_process_errors")) { 
-					
-					double currVal=metricValue;
-					// On the first run for a key nothing is stored, so prevVal stays -5.0 and no
-					// delta is computed; with 7 stored and 10 now, the delta is 3.
-					Double doubObj=(Double)prevServerProcErrHash.get(reportingName+":"+desp);
-					double prevVal=-5.0;
-					if (doubObj!=null) prevVal=(double)doubObj;
-					if(currVal>=0.0 && prevVal>=0.0) errorDelta=currVal-prevVal;
-
-					// The current count is stored even when no delta was produced, giving the next
-					// run its baseline.
-					prevServerProcErrHash.put(reportingName+":"+desp,new Double(currVal));
+
+					// Only the last count is kept here; the delta is taken once, after the loop.
+					currErrors=new Double(metricValue);
 
 				} else if(metricName.equalsIgnoreCase("Server_process_warnings")) {
 
-					double currVal=metricValue;
-					Double doubObj=(Double)prevServerProcWarHash.get(reportingName+":"+desp);
-					double prevVal=-5.0;
-					if (doubObj!=null) prevVal=(double) doubObj;
-					if(currVal>=0.0 && prevVal>=0.0) warnDelta=currVal-prevVal;
-
-					prevServerProcWarHash.put(reportingName+":"+desp,new Double(currVal));
+					currWarnings=new Double(metricValue);
 
 				} else if(metricName.equalsIgnoreCase("Process_virtual_memory")) { 
 					
@@ -329,14 +375,11 @@
 
 				} else if(metricName.equalsIgnoreCase("process_cpu_utilization")) { 
 					
-					process_cpu_utilization = metricValue;
+					cpuPool.add(metricValue,entrySamples,minimum,maximum);
 
 				} else if(metricName.equalsIgnoreCase("input_latency")) { 
 
-					input_latency_avg=metricValue; input_latency_min=minimum; input_latency_max=maximum;
-					if(input_latency_avg>0.0) input_latency_avg/=1000; 
-					if(input_latency_min>0.0) input_latency_min/=1000;
-					if(input_latency_max>0.0) input_latency_max/=1000;
+					latencyPool.add(metricValue,entrySamples,minimum,maximum);
 
 				} else if(metricName.equalsIgnoreCase("Connection_count")) { 
 
@@ -345,6 +388,20 @@
 				}
 			}
 			
+			process_cpu_utilization=cpuPool.average;
+			rtt=rttPool.average; rtt_min=rttPool.lowest; rtt_max=rttPool.highest;
+			input_latency_avg=latencyPool.average; input_latency_min=latencyPool.lowest; input_latency_max=latencyPool.highest;
+
+			// Only positive values are divided by 1000, so an average of 2500 becomes 2.5 while the
+			// 0.0 of a missing minimum and the -5.0 of a missing metric stay as they are.
+			if(rtt>0.0) rtt/=1000; if(rtt_min>0.0) rtt_min/=1000; if(rtt_max>0.0) rtt_max/=1000;
+			if(input_latency_avg>0.0) input_latency_avg/=1000;
+			if(input_latency_min>0.0) input_latency_min/=1000;
+			if(input_latency_max>0.0) input_latency_max/=1000;
+
+			errorDelta=changeSinceLastRun(prevServerProcErrHash,reportingName+":"+desp,currErrors);
+			warnDelta=changeSinceLastRun(prevServerProcWarHash,reportingName+":"+desp,currWarnings);
+
 			// Percentages need a positive VM size and a non-negative process value; 512 against a
 			// total of 4096 gives 12.5.
 			if (vmMemSize>0) {
